A web project's component settings can map one deploy path to several source folders, for example two folders both deployed at "/". Today only the last such mapping survives parsing, so the others are invisible to callers and tools cannot see every web content root. There is also no way to go the other way: given a file in the project, find out where it ends up in the deployed application. The builder should keep every mapping in document order, expose all of them per deploy path and for the root, and resolve a project-relative location to its deploy path. Existing single-valued getters must keep answering as they do now.

The builder parses the settings file once in the constructor. For each wb-resource element it builds a WBResourceNode and stores it with `_webResourceMap.put(newNode.getDeployPath(), newNode)`. The field comment says it plainly: the last element with a given key wins. That rule is right for properties, where a duplicate name really is a redefinition. It is wrong for resource mappings. Several wb-resource elements with the same deploy-path are the normal way to merge more than one source folder into one deployed location. The typical cases are a second web content folder at "/" or several source folders at "/WEB-INF/classes". With the current map, all but one of those mappings are thrown away while parsing, and no getter can ever bring them back.

The second gap is the missing reverse direction. The class answers "which folder is deployed at this path" but not "where does this project file get deployed". Anything that wants to turn a JSP or a class in the workspace into its runtime path has to parse the settings itself or guess. This class already owns the complete list of mappings, so the lookup belongs here.

Take a settings file with three wb-resource elements in this order: "/" to "/WebContent", "/" to "/extra-web", and "/WEB-INF/classes" to "/src". Today `_webResourceMap` ends up with two entries. "/" holds only the "/extra-web" node and "/WEB-INF/classes" holds the "/src" node. `getRootFolderPath()` returns /extra-web, `getWBResourceSourcePath("/")` returns "/extra-web", and nothing reports that WebContent is deployed at all.

I change the map's value type to a list of nodes per deploy path, kept in document order. I also add a flat `_webResources` list of every node in document order for the reverse lookup. The parsing loop fetches or creates the list for the node's deploy path, appends the node, and appends it to the flat list as well. Both containers are private, so no other code depends on their shape.

Compatibility matters because WebProject obtains the model through `getComponentFile` and uses it through IComponentFile. `getWBResourceSourcePath` and `getRootFolderPath` therefore have to return exactly what they return today. I keep last-wins for them explicitly: the single-valued lookup takes the last element of the list for that deploy path. With the example above it still returns "/extra-web", and `getRootFolderPath()` still yields /extra-web. A deploy path with no mapping still has no list, so both still return null.

For the multi-valued side I add `getWBResourceSourcePaths(String)` and `getRootFolderPaths()`. They return unmodifiable lists in document order, and the list is empty rather than null when nothing matches. I break with the file's habit of returning null here on purpose. A list-returning getter that can return null just pushes a null check onto every loop, and an empty list already means "none". With the example, `getRootFolderPaths()` gives [/WebContent, /extra-web] and `getWBResourceSourcePaths("/WEB-INF/classes")` gives ["/src"]. Building a fresh list and wrapping it keeps callers from reaching into the parsed state.

The reverse lookup is `getDeployPath(IPath)`. It takes a project-relative location, makes it absolute so that "WebContent/a.jsp" and "/WebContent/a.jsp" behave alike, and scans every mapping. The chosen mapping is the one whose source location is a segment-wise prefix of the location and has the most segments. The remaining segments are appended to that mapping's deploy path. I use `IPath.isPrefixOf`, which compares segments, not characters. Comparing strings with startsWith would wrongly treat "/WebContent2/x" as lying under "/WebContent". Longest prefix is needed because mappings can nest. "/" to "/src" and "/WEB-INF/classes" to "/src/java" may coexist, and a file under src/java must resolve through the more specific mapping.

Ties happen when the same source folder is mapped to two deploy paths. For those I let the later mapping in document order win, using >= when comparing segment counts. That matches the last-wins rule the single-valued getters keep, so the class answers consistently in both directions. Mappings whose deploy-path or source-path attribute is missing are skipped. `getAttributeValue` turns a missing attribute into "". An empty source path made absolute becomes "/", which is a prefix of everything, so leaving it in would silently capture every file. A genuine "/" source path, meaning the project root, is still honoured, because its string is not empty.

To avoid re-parsing the source path on every lookup, WBResourceNode computes its absolute source location once in its constructor and exposes it through a getter. The node is immutable and built once per element, so this costs nothing extra over the object's lifetime. `Path` is already imported and used in the file. The new code needs `ArrayList`, `Collections` and `List` from java.util, which I import.

Worked through with the example: `getDeployPath(new Path("WebContent/pages/a.jsp"))` matches "/WebContent" with one segment. The remainder "pages/a.jsp" is appended to "/", giving /pages/a.jsp. `getDeployPath(new Path("src/com/x/A.java"))` matches "/src" and gives /WEB-INF/classes/com/x/A.java. `getDeployPath(new Path("other/b.txt"))` matches nothing and returns null. A location that is exactly a source folder, such as "extra-web", has an empty remainder and resolves to the deploy path itself, "/". The trailing `makeAbsolute()` makes sure the result always starts at the deployed root. A null argument returns null rather than failing, so the method stays usable when a caller has no location to pass.

When construction fails to read or parse the file, the containers stay empty, just as the property map does today. The single-valued getters still return null, the list getters return empty lists, and `getDeployPath` returns null. The class header comment says every getter returns null in that case. It also describes the resource table as holding one mapping per deploy path. Both statements become false, so I reword the header. I rewrite the field comment to say that each deploy path keeps all its mappings and that the last one is what single-valued lookups report. The `getRootFolderPath` comment gains a sentence on which mapping it uses when several share "/".

The new methods live on the class, not on IComponentFile. Widening that interface would force every other implementation to follow, and the code that holds the model as IComponentFile would probably need a cast or a later interface change to reach them. That is a separate decision and I leave it out here.

Tests should pin down several things. Duplicate deploy paths are all retained, in document order. `getWBResourceSourcePath` and `getRootFolderPath` still return the last mapping. The list getters return empty, never null, lists for unknown deploy paths and after a parse failure, and the lists reject modification. The reverse lookup should cover a longest-prefix choice between nested mappings, the segment-boundary case "/WebContent2" versus "/WebContent", and the tie broken in favour of the later element. It should also cover the empty remainder, the skipping of mappings with a missing attribute, relative and absolute input giving the same answer, and null for an unmapped location.

@@ -1,9 +1,11 @@
 /*
- * Reads a project's component settings XML once, at construction, into two lookup tables: resource
- * mappings keyed by deploy path and properties keyed by name. The static factory picks which
- * settings file to read. The private constructor parses it with a DOM builder whose entity
- * resolver supplies empty input. After that, the getters only read the tables. If construction
- * completes after a read or parse failure, both tables stay empty and every getter returns null.
+ * Reads a project's component settings XML once, at construction, into lookup tables: every
+ * resource mapping, kept in document order and also grouped by deploy path, and properties keyed
+ * by name. The static factory picks which settings file to read. The private constructor parses
+ * it with a DOM builder whose entity resolver supplies empty input. After that, the getters only
+ * read the tables, including the reverse lookup from a project location to its deploy path. If
+ * construction completes after a read or parse failure, the tables stay empty and every getter
+ * returns null, or an empty list for the getters that return lists.
  */
 package com.bea.workshop.web.project.core.util.component.impl;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,13 +49,20 @@
    */
   private final Map<String, PropertyNode> _propertyNameMap;
   /**
-   * Keyed by deploy-path; as with properties, the last element with a given key wins.
-   */
-  private final Map<String, WBResourceNode> _webResourceMap;
+   * Keyed by deploy-path; unlike properties, every element with a given key is kept, in document
+   * order. Single-valued lookups report the last one, so for them the last element still wins.
+   */
+  private final Map<String, List<WBResourceNode>> _webResourceMap;
+  /**
+   * Every wb-resource element in document order, used to resolve a source location back to its
+   * deploy path.
+   */
+  private final List<WBResourceNode> _webResources;
 				  	
 	private ComponentBuilder(IFile componentFile) {
 		_propertyNameMap = new HashMap<String, PropertyNode>();
-		_webResourceMap = new HashMap<String, WBResourceNode>();
+		_webResourceMap = new HashMap<String, List<WBResourceNode>>();
+		_webResources = new ArrayList<WBResourceNode>();
     
 		InputStream componentContents = null;
 		Document document = null;
@@ -125,7 +137,13 @@
 			for (int i = 0; i < wbResourceNodes.getLength(); i++) {
 				Node nextWBResource = wbResourceNodes.item(i);
 				WBResourceNode newNode = parseWBResource(nextWBResource);
-				_webResourceMap.put(newNode.getDeployPath(), newNode);
+				List<WBResourceNode> nodesForPath = _webResourceMap.get(newNode.getDeployPath());
+				if (nodesForPath == null) {
+					nodesForPath = new ArrayList<WBResourceNode>();
+					_webResourceMap.put(newNode.getDeployPath(), nodesForPath);
+				}
+				nodesForPath.add(newNode);
+				_webResources.add(newNode);
 			}
 	  
 			NodeList propertyNodes = document.getElementsByTagName(NODE_PROPERTY);
@@ -195,7 +213,8 @@
 	
 	/**
 	 * Example: a mapping with deploy-path "/" and source-path "/WebContent" yields the path
-	 * /WebContent; with no "/" mapping the result is null.
+	 * /WebContent; with no "/" mapping the result is null. When several mappings share
+	 * deploy-path "/", the last one in document order is used; see getRootFolderPaths for all.
 	 */
 	public IPath getRootFolderPath() {
 	  IPath fullPath = null;
@@ -208,13 +227,77 @@
 	  return fullPath;
 	}
   	
+	/**
+	 * Returns every folder mapped to deploy-path "/", in document order. The list is empty, never
+	 * null, when there is no "/" mapping, and it cannot be modified.
+	 */
+	public List<IPath> getRootFolderPaths() {
+    List<String> sourcePaths = getWBResourceSourcePaths(DEPLOYPATH_ROOT);
+    List<IPath> folderPaths = new ArrayList<IPath>(sourcePaths.size());
+    for (String sourcePath : sourcePaths) {
+      folderPaths.add(new Path(sourcePath));
+    }
+    return Collections.unmodifiableList(folderPaths);
+	}
+	
 	public String getWBResourceSourcePath(String deployPath) {
     String sourcePath = null;
-    WBResourceNode node = _webResourceMap.get(deployPath);
-    if (node != null) {
-      sourcePath = node.getSourcePath();
+    List<WBResourceNode> nodes = _webResourceMap.get(deployPath);
+    if (nodes != null && !nodes.isEmpty()) {
+      // The last mapping in document order wins, as it did when only one was kept.
+      sourcePath = nodes.get(nodes.size() - 1).getSourcePath();
     }
     return sourcePath;
+	}
+	
+	/**
+	 * Returns the source paths of every mapping for deployPath, in document order. The list is
+	 * empty, never null, when no mapping has this deploy path, and it cannot be modified.
+	 */
+	public List<String> getWBResourceSourcePaths(String deployPath) {
+    List<WBResourceNode> nodes = _webResourceMap.get(deployPath);
+    if (nodes == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> sourcePaths = new ArrayList<String>(nodes.size());
+    for (WBResourceNode node : nodes) {
+      sourcePaths.add(node.getSourcePath());
+    }
+    return Collections.unmodifiableList(sourcePaths);
+	}
+	
+	/**
+	 * Maps a project-relative location such as WebContent/index.jsp to the path it is deployed at,
+	 * such as /index.jsp, using the mapping whose source-path is the longest segment-wise prefix of
+	 * the location. When two mappings share that source-path, the later one in document order
+	 * wins. Mappings lacking a deploy-path or source-path attribute are ignored. Returns null when
+	 * no mapping covers the location or when projectRelativePath is null.
+	 */
+	public IPath getDeployPath(IPath projectRelativePath) {
+	  if (projectRelativePath == null) {
+	    return null;
+	  }
+	  
+	  IPath location = projectRelativePath.makeAbsolute();
+	  WBResourceNode bestNode = null;
+	  int bestLength = -1;
+	  for (WBResourceNode node : _webResources) {
+	    if (node.getSourcePath().length() == 0 || node.getDeployPath().length() == 0) {
+	      // A missing attribute reads as "", which must not act as a prefix of every location.
+	      continue;
+	    }
+	    IPath source = node.getSourceLocation();
+	    if (source.isPrefixOf(location) && source.segmentCount() >= bestLength) {
+	      bestNode = node;
+	      bestLength = source.segmentCount();
+	    }
+	  }
+	  
+	  if (bestNode == null) {
+	    return null;
+	  }
+	  IPath remainder = location.removeFirstSegments(bestLength);
+	  return new Path(bestNode.getDeployPath()).append(remainder).makeAbsolute();
 	}
 	
 	private PropertyNode parsePropertyNode(Node xmlNode) {
@@ -264,9 +347,12 @@
 	  private final String _deployPath;
 	  private final String _sourcePath;
 	  
+	  private final IPath _sourceLocation;
+	  
 	  public WBResourceNode(String deployPath, String sourcePath) {
 	    _deployPath = deployPath;
 	    _sourcePath = sourcePath;
+	    _sourceLocation = new Path(sourcePath).makeAbsolute();
 	  }
 	  
 	  public String getDeployPath() {
@@ -276,5 +362,12 @@
 	  public String getSourcePath() {
 	    return _sourcePath;
 	  }
+	  
+	  /**
+	   * The source path as an absolute project-relative path, for segment-wise prefix matching.
+	   */
+	  public IPath getSourceLocation() {
+	    return _sourceLocation;
+	  }
 	}
 }
